The home body always stacks the profile card, connect button, status pill, stats box and quick-action toggles in one column, whatever the shape of the viewport. On a phone in landscape or a wide tablet window, every item stretches across the full width while the total height outgrows the screen, so people have to scroll to reach content that would fit beside the button. Please make the home body use the width when the viewport is wide and wider than it is tall, and waste less height when it is short. Portrait and narrow windows must look exactly as they do today.

The body of `invoke` is a single `Column` with `verticalScroll`, `fillMaxWidth` and `heightIn(min = maxHeight)`. The only thing it takes from the `BoxWithConstraintsScope` is `maxHeight`, and only to centre short content. Width plays no part in the layout at all, so a viewport that is much wider than tall gets the same stack as a portrait phone, with every child stretched sideways.

The cost is easy to put in numbers. Take a landscape viewport of 800 by 360 dp. The column pads 12 dp at the top and bottom and puts gaps of 24, 14, 18 and 12 dp between its children, so 92 dp out of 360 goes on spacing before the card, button, pill, stats and toggles are measured. The children meanwhile are offered 768 dp of width, which a card or a row of toggles hardly needs. The stack probably runs past the bottom edge there, and the stats and toggles are what end up below the fold.

The content divides naturally in two. The profile card, the connect button and the status pill belong to the act of connecting; the stats box and the quick actions are the detail around it. I want the first group on the left and the second on the right when there is room, and the present order from top to bottom otherwise. Keeping the groups whole means the reading order stays the same in both arrangements.

For the rule I need both dimensions. Width alone is not enough: a tablet held upright at 800 by 1280 dp is wide, but it has plenty of height, and the stacked column suits it. Orientation alone is not enough either, since a small split-screen window can be wider than tall and still too narrow to halve. So two panes apply only when the width is at least 600 dp and also strictly greater than the height. A square viewport stays stacked, and so would one whose height is unbounded, because no finite width exceeds it.

I read the decision from the constraints, not from the device configuration. The scope is already passed in for exactly this kind of purpose, and it describes the space the body really gets after whatever bars surround it, and it follows window resizing. The configuration would describe the window as a whole, which is the wrong question when bars take part of it.

Spacing is the second half of the problem. Two panes in a short viewport still lose height if they keep the 24 dp gap under the card and the rest. So below 480 dp of height the two-pane form uses tighter values: 8 dp vertical padding, 12 dp under the card, 8 dp above the pill and 8 dp above the toggles. A landscape tablet has no such shortage and keeps the regular vertical figures. I don't tighten the stacked form in short narrow windows, even though it would help a little, because that arrangement has to stay as it is.

That gives three sets of numbers, and scattering conditionals through the `Spacer` calls would make them hard to compare. I prefer a small private class that holds the pane choice together with its gaps, three instances of it, and one function of width and height that picks an instance. The stacked instance carries today's 12, 24, 14, 18 and 12 verbatim, so a reviewer can check portrait behaviour by reading one constructor call.

With that rule, the 800 by 360 viewport selects the short two-pane form. The row has 768 dp inside its horizontal padding, less a 16 dp gap, so each pane is 376 dp wide, close to a portrait phone's content width. The left pane spends 36 dp of height on padding and gaps and the right one 24 dp, against 92 dp for the stack. A portrait viewport of 411 by 731 dp selects the stacked form and gets the same 379 dp content width and the same 92 dp of spacing as before.

To place the same children in two arrangements without writing them twice, I hold each group in a composable lambda and call it from either a `Column` or a `Row`. Private member composables would also work, but they would move every call and its comments for no gain in behaviour. The lambdas stay where the calls already are and capture the constructor values directly. Duplicating the calls per branch is the option I most want to avoid, since the callbacks and enabled rules would drift apart.

There is a welcome effect on recomposition. `Column` and `Box` are inline, so today the reads of `traffic`, `ipInfo` and the toggle holders register in the scope of `invoke` itself. Inside a composable lambda they register with that lambda, so a new traffic figure re-runs the details group and leaves the connection group alone. That fits the file's stated aim of keeping each read near its use.

Scrolling stays shared. One `verticalScroll` wraps the whole body in either form, and its state is remembered before the branch, so resizing across the threshold keeps the same scroll state. Separate scrolling per pane would give two nested positions to manage on a screen with very little in it. `heightIn(min = maxHeight)` stays on the shared modifier; in the row, `Alignment.CenterVertically` does the centring that `Arrangement.Center` does in the column, so a shorter pane sits in the middle beside the taller one.

One limitation I accept: when a live window crosses the threshold, the groups are composed at a new position, so anything `GlowConnectButton` or the other children remember locally, probably animation state, starts afresh. Connection state, toggles and traffic come from the `State` holders and are unaffected. Movable content could preserve the local state, but it would have to be remembered across instances while capturing values such as `statusText` that are fixed per instance, which invites stale text.

Callers need nothing new. `HomeScreen.kt` constructs `HomeScreenContent`, and neither the constructor nor the signature of `invoke` changes. What does need attention is the prose: the file header promises one order from top to bottom, and the comment on `invoke` describes only the column, so both have to cover the second arrangement.

A useful test would compose the body inside boxes of fixed size and compare positions. At 411 by 731 dp the stats box should sit below the status pill; at 800 by 360 it should sit to the right of the connect button. The boundaries deserve cases as well: 599 by 360 stacked, 600 by 360 in two panes, 800 by 800 stacked, and heights of 479 and 480 dp at 800 wide to pin the switch from tight to regular spacing. A last case with very tall content should confirm that the two-pane form still scrolls.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home screen body in order: a profile card that opens the server list, the connect
- * button, a status pill, a stats box and the quick-action toggles. HomeScreenContent is built from
+ * Lays out the home screen body: a profile card that opens the server list, the connect button and
+ * a status pill, then a stats box and the quick-action toggles. They stack in that order, or split
+ * into two panes when the viewport is wide and wider than tall. HomeScreenContent is built from
  * plain values, State holders and HomeViewModel, and invoke is called inside a BoxWithConstraints.
  * Small top-level helpers read each State's value at the point of use, so only composables that
  * read a holder depend on it. Events go to HomeViewModel, or to toggle for connecting.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alsarix.client.data.model.ProfileConfig
 import com.alsarix.client.data.model.SubscriptionUserInfo
@@ -36,6 +39,59 @@
 import com.alsarix.client.data.model.VpnState
 import com.alsarix.client.ui.components.AppCard
 import com.alsarix.client.util.IpInfoFetcher
+
+// Viewports narrower than this always stack the panes
+private val TwoPaneMinWidth = 600.dp
+
+// Side-by-side panes in a viewport shorter than this use tighter spacing
+private val RegularSpacingMinHeight = 480.dp
+
+/**
+ * Spacing for one arrangement of the home body. paneGap is the vertical gap between the panes when
+ * they are stacked and the horizontal gap when they sit side by side.
+ */
+private class HomeBodyLayout(
+    val twoPane: Boolean,
+    val verticalPadding: Dp,
+    val cardGap: Dp,
+    val statusGap: Dp,
+    val paneGap: Dp,
+    val actionsGap: Dp,
+)
+
+private val StackedBody = HomeBodyLayout(
+    twoPane = false,
+    verticalPadding = 12.dp,
+    cardGap = 24.dp,
+    statusGap = 14.dp,
+    paneGap = 18.dp,
+    actionsGap = 12.dp,
+)
+
+private val TwoPaneBody = HomeBodyLayout(
+    twoPane = true,
+    verticalPadding = 12.dp,
+    cardGap = 24.dp,
+    statusGap = 14.dp,
+    paneGap = 24.dp,
+    actionsGap = 12.dp,
+)
+
+private val ShortTwoPaneBody = HomeBodyLayout(
+    twoPane = true,
+    verticalPadding = 8.dp,
+    cardGap = 12.dp,
+    statusGap = 8.dp,
+    paneGap = 16.dp,
+    actionsGap = 8.dp,
+)
+
+// Upright tablets are wide too, but have the height for a stack, so width must also exceed height
+private fun homeBodyLayout(maxWidth: Dp, maxHeight: Dp): HomeBodyLayout = when {
+    maxWidth < TwoPaneMinWidth || maxWidth <= maxHeight -> StackedBody
+    maxHeight < RegularSpacingMinHeight -> ShortTwoPaneBody
+    else -> TwoPaneBody
+}
 
 // HomeScreen helpers
 @Composable
@@ -93,27 +149,23 @@
     private val killSwitchDelegate: State<Boolean>,
 ) {
     /**
-     * Takes the BoxWithConstraintsScope so maxHeight is available. With heightIn(min = maxHeight),
-     * the column is at least as tall as the viewport, so Arrangement.Center centres short content
-     * while verticalScroll still lets taller content scroll.
+     * Takes the BoxWithConstraintsScope so maxWidth and maxHeight are available; together they
+     * choose between stacked and side-by-side panes. With heightIn(min = maxHeight), the body is at
+     * least as tall as the viewport, so short content is centred in either arrangement while
+     * verticalScroll still lets taller content scroll.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope): Unit = with(scope) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
-                    .heightIn(min = maxHeight)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.Center,
-            ) {
+            val bodyLayout = homeBodyLayout(maxWidth, maxHeight)
+
+            val connectionPane: @Composable () -> Unit = {
                 AppCard(
                     modifier = Modifier.clickable(onClick = remember(onNavigateToServers) { { onNavigateToServers() } })
                 ) {
                     homeScreenCardContent(selected, userInfoDelegate)
                 }
 
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(bodyLayout.cardGap))
 
                 // The full-width Box centres the button horizontally inside the column.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -126,11 +178,12 @@
                     )
                 }
 
-                Spacer(Modifier.height(14.dp))
+                Spacer(Modifier.height(bodyLayout.statusGap))
                 // The duration runs only in CONNECTED, not during CONNECTING or STOPPING.
                 StatusPill(statusText, statusColor, durationMs, running = vpnState(stateDelegate) == VpnState.CONNECTED)
-
-                Spacer(Modifier.height(18.dp))
+            }
+
+            val detailsPane: @Composable () -> Unit = {
                 // ip and isp both come from the same IpInfo value and are both null when that
                 // value is null.
                 StatsBox(
@@ -146,7 +199,7 @@
                     onMeasurePing = remember(vm) { { vm.measurePing() } },
                 )
 
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(bodyLayout.actionsGap))
                 // Each toggle shows its holder's current value and sends changes straight to the
                 // matching setter; nothing is kept locally, so a switch moves only when its State
                 // changes.
@@ -160,5 +213,29 @@
                 )
             }
 
+            // Built before the branch so both arrangements share one scroll state.
+            val bodyModifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 16.dp, vertical = bodyLayout.verticalPadding)
+
+            if (bodyLayout.twoPane) {
+                Row(
+                    modifier = bodyModifier,
+                    horizontalArrangement = Arrangement.spacedBy(bodyLayout.paneGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { connectionPane() }
+                    Column(modifier = Modifier.weight(1f)) { detailsPane() }
+                }
+            } else {
+                Column(modifier = bodyModifier, verticalArrangement = Arrangement.Center) {
+                    connectionPane()
+                    Spacer(Modifier.height(bodyLayout.paneGap))
+                    detailsPane()
+                }
+            }
+
     }
 }
